When the data analysis layout lacks more than one of the views that the binding needs, bind reports only the first one it checks and stops there. Anyone editing the layout has to fix one id, run again and hit the next error. The thrown exception should name every required view that is absent, in the usual lookup order. The current wording should stay when exactly one view is absent, and nothing should change for a layout that is complete. This matters most when the layout is reworked and several ids are renamed at the same time.

Today bind runs four lookups in a fixed order inside a labelled block: fl_content, iv_arrow, iv_back and then tv_title. Before each lookup it stores the id in a local called id. If findViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block gives only one exit for the failure, so the first null ends the search and the later ids are never looked at.

That is the whole cause of the gap. A single int can carry one failure, and the break means no later lookup runs once one has failed. To report everything, bind has to let every lookup run and remember each id whose lookup failed. It then decides at the end whether to throw.

I plan to drop the labelled block and the shared id variable. In their place I use a list of missing ids. Each lookup keeps its own if-null check, but the check adds the id to the list instead of breaking out. After the four lookups, a non-empty list leads to one NullPointerException. A new private helper builds the message from the list. The exception type stays NullPointerException because that is what the code throws today for a missing view. Code that catches it, or a test that expects it, keeps working.

I keep the message text exactly as it is when one id is missing: "Missing required view with ID: " and then the full resource name from getResources().getResourceName. With two or more ids, the helper uses "Missing required views with IDs: " and joins the names with ", " in the order they were looked up. I build the string with a StringBuilder loop rather than String.join or TextUtils. That way nothing new beyond java.util.ArrayList and java.util.List has to be imported, and the helper ends with the same concat call the throw uses now.

I considered a generic helper that takes the id and a Class object and hides the lookup, null check and cast in one call. It would shorten bind, but the cast would then run through Class.cast or an explicit instanceof test. That changes how a view of the wrong class fails, and it adds more machinery than the task needs. Writing the four lookups out by hand keeps the current pattern where findViewById is assigned straight to a typed local. The comment that explains this stays next to the first lookup, reworded to say the failure happens before any later lookup runs.

That same point gives an edge case I accept on purpose. A view that exists under one of these ids but has the wrong class still throws a ClassCastException at its own lookup. Because lookups now continue past a missing view, that exception can now win over an earlier missing one. Say fl_content is absent and iv_arrow is a TextView. Today the result is a NullPointerException naming fl_content. After the change it is a ClassCastException at the iv_arrow lookup. Reporting both kinds of fault together would mean catching or pre-checking types, and I want to keep this change to missing views.

The root cast needs care too. In the present code, the line that casts rootView to LinearLayout sits between the iv_back and tv_title lookups. Its comment points out that id still holds iv_back there. That remark no longer means anything once the id variable is gone. I move the cast after the missing-id check, just before the constructor call, and reword the comment. It now says the step never adds to the list and runs only once every child has been found. The consequence is that a root which is not a LinearLayout, combined with tv_title being absent, now ends in the NullPointerException for tv_title rather than a ClassCastException. Inflate always passes the layout's own root, so this is unlikely to matter in practice, but I note it.

The return statement does not change, except that it loses the extra indentation of the block. The constructor still receives rootView cast to LinearLayout, then the three child views, then layout and tvTitle. So the public fields get the same objects as before. The activity inflates with the single-argument inflate, sets padding on layout and click listeners on backImage, titleText and arrowImage, and writes into titleText. None of that sees any difference when the layout is complete.

The class comment at the top currently says bind stops at the first id it cannot find and throws with that id's resource name. After this change that is false, so I rewrite that sentence to say bind checks every id and throws one NullPointerException naming all the absent ones. The comment on the layout field, that bind fills it by casting rootView instead of searching an id, is still true and stays. The old example comment before the throw, about tv_title being the only absent view, goes away together with the code it described. The helper's own javadoc now states the one-id and many-id formats.

Two examples show the difference. If only tv_title is absent, the present code finds fl_content, iv_arrow and iv_back, breaks at tv_title and throws "Missing required view with ID: " plus tv_title's full resource name. The new code adds only tv_title's id to the list and the helper takes the single-id branch, so the message is the same string. If iv_arrow and tv_title are both absent, the present code breaks at iv_arrow and the message names only iv_arrow. The new code runs all four lookups and collects iv_arrow and tv_title in that order. It throws "Missing required views with IDs: " followed by iv_arrow's resource name, ", " and tv_title's resource name.

A test should pin these cases against views built by hand. With all four children under a LinearLayout root, bind returns a binding whose fields are those exact views and whose layout is the root. With exactly one child absent, the NullPointerException message matches the one-id wording for each of the four ids. With two or more absent, the message uses the plural prefix and lists the names in lookup order, whichever subset is missing. With all four absent, all four names appear, starting with fl_content. One more case should confirm that a wrong-class view still surfaces as a ClassCastException.

The allocation of a small ArrayList on every bind call is the only runtime cost added on the success path. bind runs once per inflate, so that is negligible next to inflating the layout itself. No resource names are looked up unless something is missing, as is the case today.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_data_analysis layout by finding a content FrameLayout, arrow and back images
  * and a title TextView under a LinearLayout root, and keeps them in final fields. Both inflate
- * methods inflate the layout and hand the result to bind. bind checks the ids in a fixed order,
- * stops at the first one it cannot find and throws a NullPointerException carrying that id's
- * resource name.
+ * methods inflate the layout and hand the result to bind. bind looks up every id in a fixed order
+ * and, if any are absent, throws one NullPointerException whose message carries the resource names
+ * of all of them.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataAnalysisBinding implements ViewBinding {
     @NonNull
@@ -82,45 +85,62 @@
 
     @NonNull
     public static DataAnalysisBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this label jumps past the return to the throw, with id still holding the id
-        // whose search failed.
-        missingId: {
-            id = R.id.fl_content;
-            // findViewById returns the type of the assignment. A view with this id but a different
-            // class fails with a ClassCastException rather than reaching the null check.
-            FrameLayout flContent = rootView.findViewById(id);
-            if (flContent == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can name all the
+        // views the layout lacks. Ids are collected in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findViewById returns the type of the assignment. A view with this id but a different
+        // class fails with a ClassCastException right here, before any later lookup runs.
+        FrameLayout flContent = rootView.findViewById(R.id.fl_content);
+        if (flContent == null) {
+            missingIds.add(R.id.fl_content);
+        }
+
+        ImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
+        if (ivArrow == null) {
+            missingIds.add(R.id.iv_arrow);
+        }
+
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // There is no lookup in this step, so it never adds to missingIds. It runs only once every
+        // child has been found.
+        LinearLayout layout = (LinearLayout) rootView;
+
+        return new DataAnalysisBinding((LinearLayout) rootView, flContent, ivArrow, ivBack, layout, tvTitle);
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. With one missing id the text
+     * is "Missing required view with ID: " followed by its full resource name. With several, the
+     * prefix is "Missing required views with IDs: " and the names follow in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            // There is no lookup in this step, so it cannot take the missing-view path. id still
-            // holds R.id.iv_back at this point.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DataAnalysisBinding((LinearLayout) rootView, flContent, ivArrow, ivBack, layout, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if tv_title is absent, the three earlier views are found and the message ends
-        // with tv_title's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
